The crop-and-save test only covers a clip that is stored turned by 90 degrees. Nothing checks that an ordinary upright clip comes out at the chosen 2:1 shape with no rotation tag added, even though that is probably the most common input. The ffprobe check also reads bare values by position, so it cannot be reused on a file that has no rotation entry. I want the upright case covered alongside the turned one, sharing the crop-screen steps. The turned case should keep every check it has today.

The existing test covers one path. It makes a 320x240 clip with `TestSupport.makeVideo(..., 4, true, 90)`, registers it with `DeviceVideos` and opens `VideoCropActivity`. It feeds the video view a prepared `MediaPlayer`, presses `imgbtn_cland` and then `btnSave`, and runs the queued save task. Next it checks that `StoryCreateActivity` was started and drives that screen to the point where it calls `System.exit(0)`. Finally it probes the output with ffprobe. It expects 120, 240 and -90, and a duration within 0.3 s of 4.

That is a good test of the hard case, where the crop rectangle has to be mapped from the shown frame onto a stored frame turned the other way. It says nothing about the plain case. A clip with no rotation should be cropped straight, to a 2:1 shape, and the output should not gain a rotation tag. A mistake that always swaps width and height, or always writes a tag, would still pass as long as the turned case comes out right. The missing piece is a second case with an upright clip.

Adding that case runs into the way the probe is read today. It asks ffprobe for `-of default=nw=1:nk=1`, splits stdout on whitespace and takes positions 0 to 3. For the turned clip ffprobe prints four bare lines, so `got` is {"120", "240", "-90", "4.0…"} and the positions line up. For an upright clip the stream carries no side data, so the rotation entry is not printed at all. The output would be three values, for example {"320", "160", "4.0…"}. Position 2 would then hold the duration and position 3 would not exist. The positional reading cannot tell "no rotation" from "missing output".

So I will keep the keys. With `default=nw=1` and no `nk=1`, each line reads `width=…`, `height=…`, `rotation=…` or `duration=…`. A small static helper `probe(String path)` splits each line at its first `=` and returns a `Map<String, String>`. It skips any line without a key. An absent rotation then shows up as `get("rotation") == null`, which is exactly what the upright case needs to assert.

The turned case switches to this map without losing strength. Width must still equal "120", height "240" and rotation "-90", all as exact string matches, and the duration keeps its 0.3 s tolerance around 4.0. These are the same four facts checked before. The only difference is that each value is found by name rather than by position. The comment about the 240x120 rectangle being 120x240 on the stored frame still holds, so it stays above these checks.

The crop-screen half of the existing test is about seventeen lines of setup. The new case would need all of it: registering the clip, building the album id from the lower-cased folder hash, preparing the player, calling the listener by hand, the two clicks, running the save task, and checking the started component. Copying that block would give two places to keep in step whenever the crop screen changes. I will move it into `saveOnCropScreen(File clip)`. The helper returns the `Intent` that was started, after asserting that it names `StoryCreateActivity`. The comments on the album id, the hand-called listener and the queued Save move with the code, because they still describe it. The turned test then calls the helper and carries on exactly as before: back-press toast, the 1999 ms and 1 ms split, and the viewer path.

I am deliberately not pulling the ffmpeg-and-exit sequence into a helper as well. The turned test checks each stage of it: the toast while the task is queued, no viewer after 1999 ms, and the exit at the next millisecond. Those checks are its point and should stay readable where they are. The upright test only needs to get through that stage. It runs the task, expects `ExitCalled` with status 0 from `idle(2000)`, and reads the viewer intent. The timing is already pinned by the first test, so repeating it would add nothing.

The new test makes `Movies/flat.mp4` at 320x240, 4 seconds, with the same `true` flag and a last argument of 0. That argument is probably the rotation, judging by the turned call passing 90 for a clip described as rotation -90. It still has to be checked that `makeVideo` writes no tag for 0. Going by how the turned case's output is named, the output is expected at `Video Crop/flat.mp4`. The file name is probably kept the same way.

For the size check I assert that width is exactly twice height, rather than fixing 320x160. The turned case can name exact numbers because its comment states what rectangle the crop view gives. For an upright clip I have less to go on. The full-width 320x160 is likely, but where the crop view places the 2:1 frame is the crop screen's business. Pinning the ratio catches the failure this case exists for: a swapped or turned crop would come out 1:2, or 160x320. It does that without guessing the view's layout. If the app ever rounds to an odd height this check would fail, and I think that should fail, since ffmpeg output sizes are normally even.

To make the two cases concrete: for the turned clip the map becomes {width=120, height=240, rotation=-90, duration=4.0…} and all four checks pass as before. For an upright clip that came out correctly, the map would be something like {width=320, height=160, duration=4.0…}. Then 2 × 160 = 320 holds, rotation is null, and the duration is within tolerance. If the crop were wrongly turned, the map might hold width=160 and height=320, and 2 × 320 ≠ 160 fails the ratio. If the app added a tag, `assertNull` on rotation fails.

Both tests call `new File(ext + "/Video Crop").mkdir()` themselves rather than the helper doing it. The output folder belongs to the test's expectations about where the file lands, not to the crop-screen steps. Each test also starts with an empty `tasks` list, because the field is created fresh with each test instance. In the new test `runTask` therefore takes the save task first and the ffmpeg task second, the same order as in the first test. The `AdsHelper` statics are cleared before each test, so the upright run does not inherit the turned run's command or paths.

Two comments have to follow. The file's header says "The second test replaces VideoKit.run…". Once the upright test sits between the other two, that is no longer true. I will refer to it as the unsupported-device test and add a sentence saying that one clip is turned and one upright. The class javadoc gets the same short note. The unsupported-device test itself stays unchanged. `java.util.*` is already imported, so `Map` and `HashMap` need nothing new.

@@ -3,8 +3,9 @@
  * submissions are collected in tasks instead of being run, so each test chooses when background
  * work happens through runTask. setUp clears AdsHelper's static fields, which would otherwise
  * carry values from one test to the next, and traps System.exit, which StoryCreateActivity calls
- * when it hands over to the viewer; tearDown must release the trap. The second test replaces
- * VideoKit.run with a shadow that fails to link, to reach the unsupported-device dialog.
+ * when it hands over to the viewer; tearDown must release the trap. One clip is stored turned and
+ * one upright, so the crop is checked with and without a rotation tag. The unsupported-device test
+ * replaces VideoKit.run with a shadow that fails to link, to reach that dialog.
  */
 package pe.talrolor.videocrop;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.*;
 import pe.talrolor.videocrop.util.AdsHelper;
 
-/** Save on the crop screen; StoryCreateActivity runs ffmpeg, opens the viewer. */
+/** Save on the crop screen for turned and upright clips; StoryCreateActivity runs ffmpeg, opens the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryCreateTest {
     /**
@@ -65,12 +66,11 @@
         idle(0);
     }
 
-    @Test
-    public void saveCropsTurnedVideoWithFfmpegThenOpensViewer() throws Exception {
-        // Stored 320x240, shown turned 90 (ffprobe: rotation -90) in a 240x320 crop view.
-        File ext = Environment.getExternalStorageDirectory();
-        File clip = TestSupport.makeVideo(new File(ext, "Movies/clip.mp4"), 320, 240, 4, true, 90);
-        new File(ext + "/Video Crop").mkdir();
+    /**
+     * Opens the crop screen on clip, presses imgbtn_cland and Save, runs the queued save task and
+     * returns the intent it started, which must be for StoryCreateActivity.
+     */
+    private Intent saveOnCropScreen(File clip) throws Exception {
         DeviceVideos.register(RuntimeEnvironment.getApplication(), clip);
         // albumId is the hash of the lower-cased folder path, the same value DeviceVideos stores
         // as BUCKET_ID, so it matches the registered row.
@@ -89,6 +89,33 @@
         runTask();
         Intent next = shadowOf(crop).getNextStartedActivity();
         assertEquals(StoryCreateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * ffprobe's values for the first video stream of path, keyed by name: width, height, duration,
+     * and rotation only when the stream carries a rotation tag.
+     */
+    private static Map<String, String> probe(String path) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:stream_side_data=rotation:format=duration", "-of", "default=nw=1", path).start();
+        Map<String, String> values = new HashMap<>();
+        for (String line : new String(p.getInputStream().readAllBytes()).trim().split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                values.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return values;
+    }
+
+    @Test
+    public void saveCropsTurnedVideoWithFfmpegThenOpensViewer() throws Exception {
+        // Stored 320x240, shown turned 90 (ffprobe: rotation -90) in a 240x320 crop view.
+        File ext = Environment.getExternalStorageDirectory();
+        File clip = TestSupport.makeVideo(new File(ext, "Movies/clip.mp4"), 320, 240, 4, true, 90);
+        new File(ext + "/Video Crop").mkdir();
+        Intent next = saveOnCropScreen(clip);
 
         StoryCreateActivity story = Robolectric.buildActivity(StoryCreateActivity.class, next).setup().get();
         assertTrue(story.findViewById(R.id.avi).isShown() || story.findViewById(R.id.avi1).isShown());
@@ -117,13 +144,41 @@
         assertTrue(new File(out).isFile());
 
         // The upright 240x120 (2:1) rectangle is 120x240 on the stored frame; the clip keeps -90.
-        Process probe = new ProcessBuilder("ffprobe", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:stream_side_data=rotation:format=duration", "-of", "default=nw=1:nk=1", out).start();
-        // With nk=1 ffprobe prints bare values, one per line: width, height, rotation, then
-        // duration; the first three are compared exactly and the duration within 0.3 s of 4.
-        String[] got = new String(probe.getInputStream().readAllBytes()).trim().split("\\s+");
-        assertArrayEquals(new String[]{"120", "240", "-90"}, Arrays.copyOf(got, 3));
-        assertEquals(4.0, Double.parseDouble(got[3]), 0.3);
+        // Width, height and rotation are compared exactly and the duration within 0.3 s of 4.
+        Map<String, String> got = probe(out);
+        assertEquals("120", got.get("width"));
+        assertEquals("240", got.get("height"));
+        assertEquals("-90", got.get("rotation"));
+        assertEquals(4.0, Double.parseDouble(got.get("duration")), 0.3);
+    }
+
+    @Test
+    public void saveCropsUprightVideoWithoutAddingRotation() throws Exception {
+        // Stored and shown 320x240, with no rotation tag.
+        File ext = Environment.getExternalStorageDirectory();
+        File clip = TestSupport.makeVideo(new File(ext, "Movies/flat.mp4"), 320, 240, 4, true, 0);
+        new File(ext + "/Video Crop").mkdir();
+        Intent next = saveOnCropScreen(clip);
+
+        StoryCreateActivity story = Robolectric.buildActivity(StoryCreateActivity.class, next).setup().get();
+        // The timing up to the exit call is pinned by the turned-clip test; here it only has to pass.
+        runTask();
+        try {
+            idle(2000);
+            fail();
+        } catch (TestSupport.ExitCalled e) {
+            assertEquals(0, e.status);
+        }
+        Intent viewer = shadowOf(story).getNextStartedActivity();
+        String out = ext + "/Video Crop/flat.mp4";
+        assertEquals(out, viewer.getStringExtra("videopath"));
+        assertTrue(new File(out).isFile());
+
+        // Nothing to turn: the 2:1 rectangle lies straight on the stored frame and no tag appears.
+        Map<String, String> got = probe(out);
+        assertEquals(2 * Integer.parseInt(got.get("height")), Integer.parseInt(got.get("width")));
+        assertNull(got.get("rotation"));
+        assertEquals(4.0, Double.parseDouble(got.get("duration")), 0.3);
     }
 
     /** A device without the native library: the library's call fails to link. */
